JPEG quality can only be given as a whole number on a 100-point scale. Callers whose setting is a fraction between 0.0 and 1.0, as javax.imageio expresses it, must convert it themselves, and a careless cast stores 0. Let them set and read JPEG quality as a fraction too, with fractions outside 0.0 to 1.0 refused. The existing whole-number setting must behave as before.

Today quality goes in through setQuality(int), which stores whatever it is given and says so in its comment. There is no entry point for a caller who holds the value as a fraction. That form is common in Java, because ImageWriteParam in javax.imageio takes compression quality as a float from 0 to 1. Such a caller has to know that this class counts to 100, multiply, and choose a rounding. Passing 0.857f directly does not compile, and the obvious repair, an int cast, stores 0 without complaint.

I want a float setter and a matching getter beside setQuality, both working on the same underlying number. A separate float field would be the other way, but then two values could disagree, and whatever code reads the integer when saving would probably never look at the new one. So the setter converts and hands the result to setQuality, and the getter divides what getQuality returns. That also means a subclass overriding the integer accessors is respected. I avoid overloading setQuality with a float: since an int widens to float, the meaning of setQuality(1) and setQuality(1f) would differ by a factor of a hundred at a glance, which invites mistakes. A distinct name keeps the two scales apart, and the scale itself goes into one constant.

Rounding matters because the stored value is whole. With the new setter 0.857f becomes 85.7 and is stored as 86, after which the fraction reads back as 0.86f; truncating would give 85. An exact value such as 0.75f stores 75 and reads back as 0.75f. Every whole quality from 0 to 100 survives being read as a fraction and set again, since the float error is far below half a step.

For range, the integer setter stays permissive, because existing callers may rely on that. The fraction setter is new, so it can be strict: someone passing 75f has mixed up the scales, and storing 7500 would only hide it. I throw IllegalArgumentException before anything is stored. The condition is phrased as a negated in-range check so that NaN fails it too; otherwise Math.round would turn NaN into 0. Both ends are allowed, so 0.0f stores 0. Whether the encoder accepts 0 still has to be checked, but setQuality already lets it through. One asymmetry remains: after setQuality(150) the getter returns 1.5f, which the setter would refuse. I prefer reporting that honestly over clamping it, and the getter's comment should say so.

A test should pin down that 0.75f and 0.857f give 75 and 86, that 0.0f and 1.0f give 0 and 100, and that whole qualities from 0 to 100 round-trip. It should also show that -0.1f, 1.01f and NaN throw and leave the earlier quality in place, and that setQuality(150) still stores 150.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.utils.common.Public;
 
 public class JpegSaveOptions extends ImagesSaveOptions {
+    // The whole-number quality that corresponds to a quality fraction of 1.0.
+    private static final int FULL_QUALITY = 100;
+
     private byte bitsPerChannel;
     private int colorType;
     private String comment;
@@ -68,6 +71,30 @@
         this.quality = value;
     }
 
+    /**
+     * Returns the quality as a fraction, where 1.0 stands for quality 100. The result lies outside
+     * 0.0 to 1.0 if setQuality was given a number outside 0 to 100.
+     */
+    @Public
+    public float getQualityFraction() {
+        return this.getQuality() / (float) FULL_QUALITY;
+    }
+
+    /**
+     * Sets the quality from a fraction between 0.0 and 1.0, rounded to the nearest whole quality.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0
+     */
+    @Public
+    public void setQualityFraction(float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Quality fraction must be between 0.0 and 1.0, but was " + value);
+        }
+        this.setQuality(Math.round(value * FULL_QUALITY));
+    }
+
     @Public
     public int getSampleRoundingMode() {
         return this.sampleRoundingMode;
